Asking the launcher for a home shortcut gives no say over duplicates. Calling it again, for example on each first run, can leave several identical icons on the home screen. Callers should be able to tell the launcher whether a second copy of the same shortcut is allowed.

Today makeShortcut builds an intent with the action ACTION_INSTALL_SHORTCUT. It puts the shortcut name, the target intent and the icon resource in as extras and broadcasts it. It never sets the launcher's "duplicate" extra, so the receiving launcher uses its own default. Launchers that honour this broadcast probably allow duplicates when the extra is absent. An app that calls makeShortcut on every run, or again after a reinstall, then gets another icon each time. The file offers no way to ask for anything else.

I want an explicit option and no change to the current call. The existing makeShortcut(context, clz, appName, icon) must send exactly the intent it sends today, with no duplicate extra at all, so any current user sees the same result. I will move the intent construction into a private helper. The four-argument method will broadcast what the helper returns. A new overload that takes a boolean allowDuplicate will add the "duplicate" extra before broadcasting. I prefer this over changing the four-argument method to always send duplicate=false. That would silently change behaviour for existing callers, and some of them may want duplicates. The extra's key becomes a private constant next to ACTION_INSTALL_SHORTCUT, in the same style.

Take makeShortcut(ctx, SomeActivity.class, "Demo", iconId), called twice. Under the present lines, and still under the four-argument form afterwards, each broadcast has only the name, intent and icon extras. A launcher that defaults to allowing duplicates will probably place two "Demo" icons. With makeShortcut(ctx, SomeActivity.class, "Demo", iconId, false), each intent also carries duplicate=false, so such a launcher can skip the second one. Passing true states the permissive behaviour explicitly.

The javadoc above makeShortcut needs a line about the new overload. A test should capture the broadcast intent. It should check that the four-argument call carries no "duplicate" extra, and that the five-argument call carries it with exactly the boolean passed. It should also check that name, target component and icon match across both forms.

@@ -29,6 +29,11 @@
 	 * travel as extras.
 	 */
 	private static final String ACTION_INSTALL_SHORTCUT = "com.android.launcher.action.INSTALL_SHORTCUT";
+	
+	/**
+	 * Launcher extra telling whether a shortcut with the same name and intent may be added again.
+	 */
+	private static final String EXTRA_SHORTCUT_DUPLICATE = "duplicate";
 	
 	public static final int TIME_OUT_CODE = 20;
 	
@@ -130,16 +135,27 @@
 	
 	/**
 	 * For example, makeShortcut(ctx, SomeActivity.class, "Demo", iconId) asks the launcher for a
-	 * home shortcut labelled "Demo" that starts SomeActivity.
+	 * home shortcut labelled "Demo" that starts SomeActivity. No duplicate extra is sent, so the
+	 * launcher's own default applies; use the overload with allowDuplicate to choose explicitly.
 	 */
 	public static void makeShortcut(Context context,Class<?> clz,String appName,int icon){
+		context.sendBroadcast(buildShortcutIntent(context,clz,appName,icon));
+	}
+	
+	public static void makeShortcut(Context context,Class<?> clz,String appName,int icon,boolean allowDuplicate){
+		Intent newShortcutIntent = buildShortcutIntent(context,clz,appName,icon);
+		newShortcutIntent.putExtra(EXTRA_SHORTCUT_DUPLICATE, allowDuplicate);
+		context.sendBroadcast(newShortcutIntent);
+	}
+	
+	private static Intent buildShortcutIntent(Context context,Class<?> clz,String appName,int icon){
 		Intent newShortcutIntent  =  new  Intent(ACTION_INSTALL_SHORTCUT);
 		newShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, appName);
 		newShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT,   new Intent(context,clz));
 
 		Parcelable iconResource = Intent.ShortcutIconResource.fromContext(context,icon);
 		newShortcutIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,  iconResource);
-		context.sendBroadcast(newShortcutIntent);
+		return newShortcutIntent;
 	}
 
 
